The one-button notice dialog accepts a callback but never calls it, so a caller cannot find out when the user has acknowledged the notice. One screen already passes a callback for the password-reset notice, and that callback never runs. Pressing 确定 should report the acknowledgement to a given callback. Callers that pass null must keep working exactly as they do now.

Today dialogShow3 builds an AlertDialog with a single 确定 button. Its click handler only dismisses the dialog and clears isShowing. The callBack parameter is declared final but is never used, and the method's own Javadoc says the callback is not called. Most callers pass null, and that is fine for a plain notice. One screen passes a real ICallBack to the notice that says the old password has been reset, and it plainly expects to hear back. At present that code can never run. So the gap is simple: the signature promises a notification that the body does not deliver.

The code suggests another route. A caller who wants a callback could switch to dialogShow2, which also has one 确定 button and calls back with true. But dialogShow2 calls callBack.OnCallBackDispath with no null check, inside the click listener and outside the try block. If any of the many null-passing callers of dialogShow3 were moved there, the app would crash on the click. It is better for dialogShow3 itself to treat the callback as optional. It should call it only when one is given and behave as it does now otherwise. That keeps every existing null caller unchanged and makes the non-null caller work without touching it.

Order inside the handler matters. dialogShow2 calls the callback first and clears isShowing afterwards. If the callback tries to open another guarded dialog, it is silently ignored because the flag is still true. For a notice, the likely next step after acknowledgement is another message or screen. So I clear the flag before calling back and leave a short comment saying why. The dialog is dismissed first as well, so the callback runs against a closed notice. The value passed stays true with a null object, which matches the class comment's convention for acceptance. Both that class comment and the method's Javadoc become false, so both need updating: dialogShow3 now reports the acknowledgement when a callback is supplied, after the flag has been cleared.

Two examples. With the reset notice and its ICallBack, pressing 确定 today closes the dialog and sets isShowing to false, and nothing else happens. Afterwards it closes the dialog, sets isShowing to false, and then calls OnCallBackDispath(true, null) once. With a call like the one for the device-not-found state, which passes null, pressing 确定 closes the dialog and clears the flag both before and after, and no call is attempted. Other screens pass some fourth argument to dialogShow3 that I would still have to check. Any of them that pass a non-null callback will probably start receiving it too, which is the intended behaviour.

A test should pin down three things. A null callback does not throw when the button is pressed. A supplied callback receives true and a null object exactly once. A second dialogShow3 issued from inside that callback is actually shown, which proves the flag is already clear when the callback runs.

@@ -3,8 +3,10 @@
  * the static isShowing flag: each opens a dialog only while the flag is false, sets it once the
  * dialog is shown, and their button handlers clear it again, so a new call is ignored while one of
  * these dialogs is still open. Those dialogs cannot be closed with the back key, so a button press
- * is the way the flag is reset. Callbacks get true with a null object when the user accepts.
- * dialogShow4 builds a MyDialog instead and does not look at the flag.
+ * is the way the flag is reset. Callbacks get true with a null object when the user accepts;
+ * dialogShow3 treats its callback as optional and reports the acknowledgement only when one is
+ * given, after the flag has been cleared. dialogShow4 builds a MyDialog instead and does not look
+ * at the flag.
  */
 package com.dorronor.cn.view;
 
@@ -149,8 +151,9 @@
 
 
     /**
-     * A one-button notice whose 确定 button only closes the dialog and clears the flag; the callback
-     * is not called.
+     * A one-button notice whose 确定 button closes the dialog and clears the flag. The callback is
+     * optional: callers that only want to inform the user pass null, and when one is given it is
+     * told true once the notice has been acknowledged.
      */
     public static void dialogShow3(Context cxt, String title, String msg,
                                    final ICallBack callBack) {
@@ -162,7 +165,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Cleared before the callback so it can open another guarded
+                                // dialog straight away.
                                 isShowing = false;
+                                if (callBack != null) {
+                                    callBack.OnCallBackDispath(true, null);
+                                }
                             }
                         });
 
